Back navigation is broken for destinations handled by the "fixfragment" navigator. Forward navigation hides the old fragment and shows or adds the new one. Going back, however, falls through to the parent navigator, and that parent was built with no fragment manager. Pressing back should drop the top destination and re-show the previous kept-alive fragment, with its view and state intact.

Forward navigation here never pushes onto the fragment manager's own back stack. `navigate` hides the current primary fragment and then either adds the destination's fragment under a tag equal to the destination id or shows the existing one. It marks that fragment primary, commits without `addToBackStack`, and records the id in the parent's private `mBackStack`, which it reaches through reflection. Popping is not overridden, though. The constructor calls `super(null, null, 0)`, so the inherited `popBackStack()` probably works against a null manager and would fail on the first back press. Even if it did not, it would try to pop a manager back stack entry that this navigator never created.

The fix is to give this navigator its own `popBackStack()` that undoes what `navigate` does. It uses the public `fragmentManager` field, like `navigate`. It removes the top id from `mBackStack`, takes the fragment tagged with that id out of the container, shows the fragment tagged with the new top id, and makes it primary. Both methods need the reflected deque, so I move the reflection into one private helper. The `try`/`catch` in `navigate` then shrinks to a single call. Failure behaves as before: the helper returns null and `navigate` dereferences it just as it does now. Calling `fragmentManager.popBackStack` is not an option, because nothing was ever pushed onto the manager's stack.

There are a few edge cases. With an empty deque there is nothing to pop, so the method returns false, as a navigator does when it has no entries. If the manager has already saved its state, I log through `tag` and return false, for the same reason `navigate` refuses to commit then. A subtle case is the same destination id appearing twice in the deque in non-adjacent slots, for example [1, 5, 1]. Both entries share the fragment tagged "1", so popping the top 1 must not remove that fragment. I hide it instead, and I remove it only when the id no longer occurs in the deque. When the last entry is popped, no previous fragment exists, and the primary navigation fragment is set to null, which the transaction accepts.

Here are two examples. With back stack [1, 5], a pop today probably throws from the parent's null manager. Afterwards it removes the fragment tagged "5", shows the one tagged "1", makes it primary, leaves [1] and returns true. With [1, 5, 1], a pop leaves [1, 5]. The fragment tagged "1" is only hidden, and the one tagged "5" is shown again with its existing view. The transaction sets reordering allowed, like `navigate`.

A test should cover several things: a pop after two navigations re-shows the first fragment instance rather than a new one; a pop on an empty deque returns false; a pop after the state is saved returns false and leaves the deque untouched; and the duplicate-id case keeps the shared fragment attached.

@@ -113,19 +113,7 @@
         ft.setPrimaryNavigationFragment(frag);
 
         boolean isAdded;
-        ArrayDeque<Integer> mBackStack;
-        // the back stack of FragmentNavigator is private, so it is read via reflection
-        try {
-            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
-            field.setAccessible(true);
-            mBackStack = (ArrayDeque<Integer>) field.get(this);
-        } catch (NoSuchFieldException e) {
-            mBackStack = null;
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            mBackStack = null;
-            e.printStackTrace();
-        }
+        ArrayDeque<Integer> mBackStack = getParentBackStack();
         int destId = destination.getId();
         // singleTop holds only when the options request it, the stack is not empty and its top id
         // equals destId.
@@ -170,4 +158,57 @@
         return backStackIndex + "-" + destId;
     }
 
+    /**
+     * Undoes navigate: removes the top destination's fragment and re-shows the fragment of the
+     * destination below it, making that one primary again.
+     */
+    @Override
+    public boolean popBackStack() {
+        ArrayDeque<Integer> mBackStack = getParentBackStack();
+        if (mBackStack == null || mBackStack.isEmpty()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.i(tag, "Ignoring popBackStack() call: FragmentManager has already"
+                    + " saved its state");
+            return false;
+        }
+        int poppedId = mBackStack.removeLast();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment popped = fragmentManager.findFragmentByTag(poppedId + "");
+        if (popped != null) {
+            // The same id lower in the stack shares this fragment, so it is only hidden then.
+            if (mBackStack.contains(poppedId)) {
+                ft.hide(popped);
+            } else {
+                ft.remove(popped);
+            }
+        }
+        Fragment previous = mBackStack.isEmpty() ? null
+                : fragmentManager.findFragmentByTag(mBackStack.peekLast() + "");
+        if (previous != null) {
+            ft.show(previous);
+        }
+        ft.setPrimaryNavigationFragment(previous);
+        ft.setReorderingAllowed(true);
+        ft.commit();
+        return true;
+    }
+
+    // the back stack of FragmentNavigator is private, so it is read via reflection
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ArrayDeque<Integer> getParentBackStack() {
+        try {
+            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
+            field.setAccessible(true);
+            return (ArrayDeque<Integer>) field.get(this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
